CircleProgressView keeps each of its three colours twice, once in an int field and once in the matching Paint. Every colour setter has to update both, and setupPaints copies the fields back into the paints while also resetting the stroke style and text alignment that never change. The cap at maxValue is written out in two places, and the sweep calculation sits inside onDraw. Each colour and each rule should have one home, so that changing one cannot leave another copy stale. Drawing, and what every existing caller gets, must stay exactly as it is.

The view draws a rim ring, a bar arc and a centred text, using three Paint objects. Each colour also has a private int field: barColor, rimColor and unitColor. Each colour setter writes the field, writes the same value into its paint, and invalidates. setupPaints is public and runs from the constructor and from setTextSize. It sets the stroke style on both ring paints, sets their widths from textSize, copies all three colour fields back into the paints, sets the text size and centre alignment, and then invalidates.

So every colour has two stores, and they agree only because every path writes both. That is the weakness I want to remove. A future setter that touches only the paint would be silently undone the next time setupPaints runs. One that touches only the field would do nothing until something else triggered setupPaints. The fields add nothing the paints do not already hold, and they are private, so nothing outside the class can depend on them.

I could keep the fields and drop the setPaint calls from the setters, routing every setter through setupPaints instead. That keeps the duplicate state and makes a colour change also rebuild strokes and text size. It reverses the real dependency, too: only the stroke width follows textSize, and colour does not. The cleaner split is to make each paint the only owner of its colour. Style, alignment and the initial colours are then set once, and setupPaints handles only what really follows textSize: the two stroke widths and the text size.

To build the two ring paints I add a small static factory that returns an anti-aliased paint with STROKE style and a given colour. barPaint and rimPaint are created through it in their field initialisers, starting from the same 0xFF009688 and 0xAA83D0C9 the fields held. The factory can be static because it uses no instance state. textPaint stays a plain anti-aliased paint, and the constructor gives it the old unitColor default, 0xFF000000, and centre alignment before the first call to setupPaints. The paints are fully configured before the first invalidate, as they are today.

setupPaints keeps its name, its public visibility and its effect, because adapters call it directly, often between colour setters. One adapter calls setRimColor, then setValue(0), then setupPaints, then setBarColor and setUnitColor. Today setupPaints writes the rim colour from rimColor back into rimPaint, which already holds that value, so nothing changes. Under the new version setupPaints does not touch colours at all, and rimPaint keeps the colour it was given. The visible result is the same: the rim is mDefault-coloured and the bar and text end up in the yellow that is set afterwards. The comment on the stroke rule stays true as written: 36 still gives 12, and 18 still gives a floor of 8.

The three colour setters then become the same two steps on different paints: set the colour, invalidate. I fold those steps into one private helper that takes the paint and the colour. setBarColor, setRimColor and setUnitColor each become a one-line delegation. Their public signatures and their invalidation stay as they are.

The cap at maxValue is the second duplicate. setValue stores Math.min(value, maxValue), and setValueAnimated computes Math.min(target, maxValue) separately as the animation's end point. If the rule ever changes, for example to also floor at zero, the two would need changing together. I pull the cap into one private method and move the existing example comment onto it: with a max of 100, 150 still becomes 100. setValueAnimated still starts from the current value, runs 600 ms, and feeds each frame through setValue. Since the end point is already capped, applying the cap again in setValue is harmless.

The third piece is the sweep angle, written inline in the drawArc call with its guard against a zero max. I move it into a private method and move its comment with it. It still returns 360 times value over maxValue, so 25 of 100 still gives 90 degrees. A maxValue of exactly 0 still gives 0 rather than a division by zero. The rim arc, the -90 start angle, the bounds arithmetic and the text baseline in onDraw are unchanged.

The file header says the colour setters update "their paint too" and that setTextSize "rebuilds all the paints". Both stop being accurate, so I reword them. The header should say the colours live only in their paints, and that setTextSize resizes the text and both strokes. I also put a short doc comment on setupPaints stating that it sizes strokes and text and keeps the colours set so far.

Some edge cases follow. setMaxValue still does not re-cap an existing value. That is current behaviour, and a refactor should not change it, so it stays. Calling setupPaints repeatedly, as the adapters do, is still idempotent. setTextSize(45), as one fragment does, still leads to a stroke of 15 and a 45-unit text size, and the colours are untouched, exactly as today. No new imports are needed, because Paint, ValueAnimator and Math are already in use.

A test should pin down a few things. After construction, barPaint, rimPaint and textPaint report the old default colours, STROKE style on the ring paints, and centre alignment on the text. Calling setBarColor and then setupPaints leaves the bar paint's colour as set. setTextSize(18) yields stroke 8 and setTextSize(36) yields stroke 12. setValue(150) with max 100 reads back as 100 through getValue. Finally, with max 0 the bar sweep is 0 while value is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a full rim ring, a progress arc running clockwise from twelve o'clock that covers value as
- * a share of maxValue, and a centred text. Every setter stores its value and invalidates, and the
- * colour setters update their paint too. setTextSize rebuilds all the paints because the stroke
- * width follows the text size.
+ * a share of maxValue, and a centred text. Every setter stores its value and invalidates; the
+ * colours live only in their paints. setTextSize resizes the text and both strokes because the
+ * stroke width follows the text size.
  */
 package com.galridex.reader.customviews;
 
@@ -19,34 +19,36 @@
 
     private float maxValue = 100;
     private float value;
-    private int barColor = 0xFF009688;
-    private int rimColor = 0xAA83D0C9;
-    private int unitColor = 0xFF000000;
     private String text = "";
     private float textSize = 36;
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each colour is held by its paint alone, so a setter and setupPaints cannot disagree.
+    private final Paint barPaint = newStrokePaint(0xFF009688);
+    private final Paint rimPaint = newStrokePaint(0xAA83D0C9);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(0xFF000000);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setupPaints();
     }
 
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Sizes the strokes and the text from textSize; the colours set so far are kept. */
     public void setupPaints() {
         // The stroke is a third of the text size but never less than 8: 36 gives 12, and 18 gives
         // 8.
         float stroke = Math.max(8, textSize / 3);
-        barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(stroke);
-        barPaint.setColor(barColor);
-        rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(rimColor);
-        textPaint.setColor(unitColor);
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         invalidate();
     }
 
@@ -60,35 +62,38 @@
     }
 
     public void setValue(float value) {
-        // Capped at maxValue: with a max of 100, 150 becomes 100.
-        this.value = Math.min(value, maxValue);
+        this.value = capToMax(value);
         invalidate();
+    }
+
+    /** Caps a value at maxValue: with a max of 100, 150 becomes 100. */
+    private float capToMax(float candidate) {
+        return Math.min(candidate, maxValue);
     }
 
     /** Moves the bar to the value over a short animation. */
     public void setValueAnimated(float target) {
         // Runs from the current value for 600 ms; each frame goes through setValue, which redraws.
-        ValueAnimator animator = ValueAnimator.ofFloat(value, Math.min(target, maxValue));
+        ValueAnimator animator = ValueAnimator.ofFloat(value, capToMax(target));
         animator.setDuration(600);
         animator.addUpdateListener(a -> setValue((Float) a.getAnimatedValue()));
         animator.start();
     }
 
     public void setBarColor(int color) {
-        barColor = color;
-        barPaint.setColor(color);
-        invalidate();
+        recolor(barPaint, color);
     }
 
     public void setRimColor(int color) {
-        rimColor = color;
-        rimPaint.setColor(color);
-        invalidate();
+        recolor(rimPaint, color);
     }
 
     public void setUnitColor(int color) {
-        unitColor = color;
-        textPaint.setColor(color);
+        recolor(textPaint, color);
+    }
+
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -115,11 +120,15 @@
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         bounds.set((getWidth() - size) / 2f, (getHeight() - size) / 2f, (getWidth() + size) / 2f, (getHeight() + size) / 2f);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // The sweep is 360 times value over max, so 25 of 100 is 90 degrees; a max of 0 draws no
-        // bar instead of dividing by zero.
-        canvas.drawArc(bounds, -90, maxValue == 0 ? 0 : 360 * value / maxValue, false, barPaint);
+        canvas.drawArc(bounds, -90, sweepAngle(), false, barPaint);
         // The baseline is lowered by a third of the text size so the text sits near the vertical
         // centre.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textSize / 3, textPaint);
     }
+
+    private float sweepAngle() {
+        // The sweep is 360 times value over max, so 25 of 100 is 90 degrees; a max of 0 draws no
+        // bar instead of dividing by zero.
+        return maxValue == 0 ? 0 : 360 * value / maxValue;
+    }
 }
